Loading the episode menu gives almost no information when something goes wrong. A failure in the "loadgame" record store prints only a bare stack trace, with no hint of which step failed. Records that are longer than one episode index plus score, or that name an episode outside the four slots, pass without comment. The resulting unlock state is never reported. A missing background image is silently ignored, and so is starting an episode that is locked or out of range. I want console diagnostics for these cases. Loading, saved data and menu behaviour must stay exactly as they are.

The class reads its per-episode scores from the "loadgame" record store in loadData. On an empty store it creates four records. Otherwise it walks a RecordEnumeration and assigns the second int of each record to hiscore at the index given by the first int. Then it counts unlocked episodes into complete. Everything inside the try funnels into one catch that only calls ex.printStackTrace(). The paint method's image load has an empty catch, and keyPressed starts whatever episode select points at without any trace of what it chose.

Reading the creation branch closely shows why diagnostics are worth having here. One ByteArrayOutputStream is shared across the loop and is never reset. Each call to toByteArray therefore returns everything written so far. The record for episode 0 is 8 bytes. The one for episode 1 is 16 bytes, holding 0, 0, 1, -1. The next two are 24 and 32 bytes. On the next run the read branch takes only the first two ints of every record, so all four records decode as episode 0 with score 0. hiscore keeps its initial values only because of how the array is initialised. Nothing in the present output would make this visible.

I do not want to fix that format here. The records already sit on devices, and the task is to see what happens, not to change what is stored. A warning whenever a record's length differs from the 8 bytes that two ints occupy makes the problem plain on the first run and on every later one. I will name that size as a constant next to the other private constants instead of scattering the number 8.

The second gap is the episode index read from storage. If a record names an index outside 0..3, hiscore[episode] throws an ArrayIndexOutOfBoundsException. The catch prints it and closeRecordStore is skipped. The stack trace does say "array index", but not which value or which step. I will log the offending index before the assignment and then let the assignment run exactly as it does now. Skipping the record or clamping the index would be a behaviour change, and the task does not ask for one.

For the catch itself I will give the failure some context. A local string declared before the try names the step in progress: opening the store, creating default records, reading records, closing the store. The catch logs that step together with the exception before the existing printStackTrace. I prefer this to wrapping each call in its own try. That would reshape the control flow and risk changing which statements run after a failure. One local variable changes nothing about the flow.

After the counting loop I will print the whole hiscore array and the value of complete. The comment there already says the loop runs even if the store failed, and that stays true. The summary then shows exactly what state the menu ended up with after a failure. The class's own comment on keyPressed says the cursor only wraps over the first complete entries and expects unlocked episodes to come first. If stored data leaves episode 2 locked but episode 3 open, complete is 2 and the cursor can land on a locked slot. I will walk indices 0..complete-1 and log each one whose score is negative. I will also log separately when complete is 0, since then the menu has no valid entry at all.

That zero case matters in keyPressed too. With complete at 0, UP turns select into -1 (select becomes complete - 1). A FIRE then calls game.story() and game.reStart(-1) before hiscore[-1] throws. In the FIRE branch I will log the chosen episode and its stored score, marking it as locked if the score is negative. When select falls outside 0..MAX_EPISODE-1, I will log that instead, along with complete. The range check guards the log's own array access, so the log line can never add an exception of its own. story, reStart, the canvas switch, setScore and start still run in the same order with the same arguments.

In paint the empty catch around Image.createImage("/img/back.png") swallows the reason the background is missing. The drawImage call that follows then receives a null image and probably fails with a NullPointerException far from the cause. I will only add a log line naming the resource and the exception. Because imgBack stays null, the load is retried on each paint as before.

For the output itself, the file has no logging framework. The platform here is CLDC/MIDP, where System.out and System.err are the consoles available, and the file already writes to the console through printStackTrace. A small private static helper prefixes every message with the class name and checks a private static boolean. That lets the messages be silenced in one place without touching the call sites. I will leave the flag on, since the point is to see these messages.

A second private helper formats hiscore as a bracketed list using StringBuffer, which CLDC provides. The creation loop also needs the id that addRecord returns. Today that return value is discarded. Assigning it to a local does not change the call.

On the read side I keep nextRecord rather than switching to nextRecordId plus getRecord. The enumeration behaviour stays identical, and the log reports lengths and decoded values rather than ids. A running count of records read is logged once the loop ends, next to the store's reported getNumRecords, which is already logged right after opening. That pair shows whether the enumeration saw every record.

Here is a fresh install under the present lines. Nothing is printed. Four records of 8, 16, 24 and 32 bytes are stored, and complete ends at 1. Under the new lines the output says the store was opened with 0 records. It then reports each added record with its id, episode and length, warns three times that a record holds more than 8 bytes, and finishes with "scores [0, -1, -1, -1], 1 of 4 episodes unlocked". On the next launch every record is read as episode 0 with score 0, and the three length warnings appear again. That points straight at the shared output stream.

Now take a store holding a record whose first int is 4. Today this prints only an ArrayIndexOutOfBoundsException trace, and closeRecordStore is skipped. Afterwards the log first names episode index 4 as outside 0..3. It then reports that loading failed while reading records, prints the same stack trace, and gives the summary of the scores that were loaded before the bad record. The exception, the skipped close and the final complete value are all unchanged.

A test should check the logging alone without touching behaviour. On a fresh store, complete is 1 and select is 0. The record lengths written are still 8, 16, 24 and 32. A record with an out-of-range index still aborts the loop exactly as before. A FIRE with complete at 0 after an UP still reaches game.reStart(-1). Output assertions can check for the length warning text and the "loading failed while" prefix. Setting the flag to false should produce no console output from the class apart from the existing printStackTrace.

@@ -38,10 +38,32 @@
 	private int menuSound;
 	private static final int MENUSOUND = 1;
 
+	// diagnostics on the console; set to false to silence them
+	private static final boolean DEBUG = true;
+	// size in bytes of one stored record: episode index and score as two ints
+	private static final int RECORD_SIZE = 8;
+
 	LoadGame(HelloWord m, MyCanvas g, Img i) {
 		img = i;
 		game = g;
 		loadData();
+	}
+
+	private static void log(String msg) {
+		if (DEBUG)
+			System.out.println("LoadGame: " + msg);
+	}
+
+	// the scores as a readable list, e.g. [0, -1, -1, -1]
+	private String describeScores() {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < MAX_EPISODE; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(hiscore[i]);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
@@ -64,6 +86,13 @@
 			break;
 		case Canvas.FIRE:
 			menuSound = MENUSOUND;
+			if (select < 0 || select >= MAX_EPISODE)
+				log("select " + select + " has no stored episode (complete "
+						+ complete + ")");
+			else
+				log("starting episode " + (select + 1) + " with stored score "
+						+ hiscore[select]
+						+ (hiscore[select] < 0 ? " (locked)" : ""));
 			game.story();
 			game.reStart(select);
 			MyCanvas.canvas = 0;
@@ -76,9 +105,13 @@
 
 	public void loadData() {
 
+		// names the step in progress, so a failure can be reported with context
+		String stage = "opening record store";
 		try {
 			RecordStore rs = RecordStore.openRecordStore("loadgame", true);
+			log("opened record store with " + rs.getNumRecords() + " records");
 			if (rs.getNumRecords() == 0) {
+				stage = "creating default records";
 				// add the data
 				hiscore[0] = 0;
 				// the first episode is open
@@ -91,23 +124,41 @@
 					outputData.writeInt(i);
 					outputData.writeInt(hiscore[i]);
 					byte[] tempData = outputStream.toByteArray();
-					rs.addRecord(tempData, 0, tempData.length);
+					int id = rs.addRecord(tempData, 0, tempData.length);
+					log("added record " + id + " for episode " + i + ": "
+							+ tempData.length + " bytes");
+					if (tempData.length != RECORD_SIZE)
+						log("record " + id + " holds " + tempData.length
+								+ " bytes, expected " + RECORD_SIZE);
 				}
 			} else {
+				stage = "reading records";
+				int recordCount = 0;
 				RecordEnumeration recEnum = rs.enumerateRecords(null, null,
 						false);
 				while (recEnum.hasNextElement()) {
 					byte[] aRecData = recEnum.nextRecord();
 					DataInputStream inputData = new DataInputStream(
 							new ByteArrayInputStream(aRecData));
+					recordCount++;
+					if (aRecData.length != RECORD_SIZE)
+						log("record of " + aRecData.length + " bytes, expected "
+								+ RECORD_SIZE + "; only the first two ints are read");
 					episode = inputData.readInt();
+					if (episode < 0 || episode >= MAX_EPISODE)
+						log("record names episode index " + episode
+								+ ", outside 0.." + (MAX_EPISODE - 1));
 					// The stored episode index picks the array slot, so record order does not
 					// matter.
 					hiscore[episode] = inputData.readInt();
+					log("read episode " + episode + " score " + hiscore[episode]);
 				}
+				log("read " + recordCount + " records");
 			}
+			stage = "closing record store";
 			rs.closeRecordStore();
 		} catch (Exception ex) {
+			log("loading failed while " + stage + ": " + ex);
 			ex.printStackTrace();
 		}
 		// Runs even if the store failed, counting over whatever hiscore holds by then.
@@ -115,6 +166,16 @@
 		for (int i = 0; i < MAX_EPISODE; i++) {
 			if (hiscore[i] >= 0)
 				complete++;
+		}
+		log("scores " + describeScores() + ", " + complete + " of "
+				+ MAX_EPISODE + " episodes unlocked");
+		if (complete == 0)
+			log("no episode is unlocked; the menu has no valid entry");
+		// the menu only reaches the first complete entries, which should all be open
+		for (int i = 0; i < complete; i++) {
+			if (hiscore[i] < 0)
+				log("episode " + (i + 1) + " is locked but lies within the menu range 1.."
+						+ complete);
 		}
 		select = 0;
 
@@ -136,6 +197,7 @@
 			try {
 				img.imgBack = Image.createImage("/img/back.png");
 			} catch (Exception e) {
+				log("could not load /img/back.png: " + e);
 			}
 		}
 		g.drawImage(img.imgBack, 0, 0, Graphics.TOP | Graphics.LEFT);
